When the device moves from one usable network to another, for example from Wi-Fi to mobile data, the inbox link does nothing, because the path reads as online before and after. The realtime socket can stay on the network that was left, and messages stall until something else notices. Make the link reconnect the socket after such a move, once the new network has held for about a second, whether a callback or a path refresh noticed it. A brief bounce back, or a socket that has come up in the meantime, must cause no reconnect. Losing or regaining connectivity must keep reconnecting at once.

The path is held today as a single Boolean, pathUp. Every sample writes the result of online(manager) into it, and online answers only whether the active network has the INTERNET capability. It fetches the Network object from manager.activeNetwork, uses it to look up the capabilities and then drops it. So the code knows that a path exists, but never which network it is.

That loss matters in publish, the method behind the callback. It saves pathUp in before, samples again, and calls ChatRealtime.reconnectNow() only if pathUp differs from before. The comment above it says that a change of the path forces a reconnect, but the condition only recognises a path that appears or disappears. When one usable network replaces another, the value is true on both sides and nothing happens.

Take a phone on Wi-Fi whose default network becomes mobile data without a gap. Call the two networks A and B. The callback fires, before is true, online returns true for B, and the comparison is true against true. No reconnect is requested. A socket opened over A is not moved to B by the platform, so it probably lingers until A is torn down or a timeout catches it. During that time the link still counts the socket as up.

The fix therefore needs identity as well as usability. I turn online into usableNetwork, which returns the Network itself when it has the same INTERNET capability and null otherwise. A helper, samplePath, stores that in pathNetwork and derives pathUp from it. The meaning of pathUp after a sample is exactly what it was, and its initial value of true stays, so the phase logic that reads it needs no change.

One remembered network is not enough, though. If publish merely compared the new sample with the previous one, a refreshPath sample that saw B first would overwrite the previous value, and the later callback would see B against B. ChatRealtime calls refreshPath itself, so that ordering is realistic. I therefore keep a second reference, linkNetwork, which is the network the socket is taken to run over. Sampling never touches it. Only adoptPath sets it, at the moments when the link really settles on a network.

I considered calling reconnectNow() as soon as the networks differ. At the edge of Wi-Fi coverage the default network can swing back and forth, and each swing would then tear down a socket that might have survived. So a move has to hold for HANDOVER_SETTLE_MS, which is 1000 ms, before it counts. The file already uses delayed runOnUiThread calls with a generation counter for its resampling, and the same pattern fits here without a new mechanism.

The capabilities callback also calls publish, and it can fire repeatedly for one network, for instance when its bandwidth estimate changes. If every such call restarted the delay, a busy network could postpone the reconnect for a long time. For this reason trackHandover remembers handoverTarget and returns early when the sample names the target that is already being waited for. Only a different target starts a new wait, and it invalidates the old one through handoverGeneration.

With the new code the example runs as follows. linkNetwork is A, the sample gives B, and pathUp stays true, so publish calls trackHandover, which records B and posts the delayed check. If nothing changes for 1000 ms, the generation still matches, linkNetwork becomes B and reconnectNow() is called once. If the default network returns to A after 400 ms instead, the sample equals linkNetwork, cancelHandover advances the generation, and the delayed check returns without doing anything.

A swing from A to B, back to A and to B again shows why the target alone is not sufficient. If the check compared only targets, the first delayed check would find B as the target once more and fire early, measured from the first move. Because cancelling and starting each advance the generation, only the check posted by the last move to B is still valid, and B gets its full 1000 ms.

A socket may also recover by itself during the wait. noteSocket already computes recovered for a down-to-up transition, so in that case I adopt the latest sampled network and cancel the pending handover. Otherwise the delayed check would drop a connection that has just been made. There is a small inaccuracy: a connection attempt that began over A and completed after the move is credited to B. I accept this, because it needs a narrow overlap and the existing health probe remains as a fallback.

The existing immediate reconnects stay immediate. When pathUp flips in either direction, publish goes through reconnectOnPath, which adopts the sample, cancels any wait and calls reconnectNow(). In refreshPathSample the condition for a path that returns during a resample is unchanged and uses the same helper. Adoption comes before the call on purpose: reconnectNow() may report a socket change back into this object or ask for another path refresh, and by then linkNetwork must already be current, or the same move could be counted twice.

If that condition in refreshPathSample does not hold, the sample also goes to trackHandover. This covers a device where registering the callback failed, since a refresh is then the only source of samples. It also closes a related hole: today a first sample that finds the path restored sets pathUp to true without reconnecting, and the callback that follows sees no difference. Now that network differs from linkNetwork unless the link had already settled on it, so a reconnect follows after the delay if no socket comes up first.

In watch, the first sample is adopted straight away. Registering a default network callback normally delivers the current network soon afterwards, and without the adoption that delivery would look like a move away from null and cause a pointless reconnect at startup. A sample of null is never a handover, because losing the path is already handled by the flip of pathUp; trackHandover only cancels any wait in that case. All of this state is touched on the main thread, provided that noteSocket is called there, which is probably so but should be checked.

Tests should pin down that a move from A to B calls reconnectNow() exactly once and not before the delay has passed, and that repeated capability callbacks for B do not extend the wait. They should also cover the return to A within the delay, a recovered socket during the delay, and B being seen first by refreshPath and then by a callback. Finally, going offline and coming back should each still reconnect at once. The public functions keep their signatures, so the screens that call start, addListener and title are unaffected.

@@ -17,7 +17,8 @@
  * - the inbox realtime socket ([noteSocket]);
  * - a REST full sync ([markRefreshing]/[markReady]/[markFailed]);
  * - health probe results ([noteHealth]);
- * - the device's network path.
+ * - the device's network path: whether one is usable, and which network it is. A move to
+ *   another usable network has no phase of its own; it only makes the socket reconnect.
  *
  * Precedence: a live socket wins (steady "Connected", or "Updating" while a sync
  * refreshes); otherwise no network path shows "Offline", and a failed probe shows
@@ -58,6 +59,8 @@
         val recovered = up && !socketUp
         socketUp = up
         if (up) healthFails = 0
+        // A socket that just came up is taken to run over the latest path: no handover is owed.
+        if (recovered) adoptPath()
         recompute()
         return recovered
     }
@@ -126,6 +129,24 @@
      */
     private var pathUp = true
     private var pathGeneration = 0
+    /**
+     * The usable default network of the latest sample; null when there was none, or before the
+     * first sample.
+     */
+    private var pathNetwork: Network? = null
+    /**
+     * The network the socket is taken to run over. Sampling leaves it alone, so a move is still
+     * noticed when several samples see the new network before the link settles on it.
+     */
+    private var linkNetwork: Network? = null
+    /**
+     * The network a pending handover waits for; null when none is pending.
+     */
+    private var handoverTarget: Network? = null
+    private var handoverGeneration = 0
+
+    /** How long a new default network must hold before the socket is moved to it. */
+    private const val HANDOVER_SETTLE_MS = 1000L
 
     /** Start observing the default network once; idempotent. */
     fun start(context: Context) {
@@ -136,6 +157,8 @@
     /**
      * Resample the network path now. While it still reads offline, it is sampled again
      * every 500 ms, up to four more times; a newer call supersedes an older one.
+     * A sample that finds another network than the socket's starts a handover, just as a
+     * network callback does.
      */
     fun refreshPath() {
         val manager = network ?: return
@@ -148,11 +171,13 @@
         AndroidUtilities.runOnUiThread({
             if (generation != pathGeneration) return@runOnUiThread
             val before = pathUp
-            pathUp = online(manager)
+            samplePath(manager)
             recompute()
             // The path came back during a resample and no socket is up: reconnect right away.
             if (extraAttempts > 0 && pathUp && !before && !ChatRealtime.isConnected()) {
-                ChatRealtime.reconnectNow()
+                reconnectOnPath()
+            } else {
+                trackHandover()
             }
             // Still offline: sample again shortly, within a bounded budget.
             if (!pathUp && extraAttempts < 4) {
@@ -168,7 +193,10 @@
         // start() try again.
         watching = true
         network = manager
-        pathUp = online(manager)
+        samplePath(manager)
+        // The first callback usually repeats this network; adopting it keeps that from looking
+        // like a handover.
+        adoptPath()
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = publish()
             override fun onLost(network: Network) = publish()
@@ -180,22 +208,64 @@
     }
 
     // Callbacks fire on a binder thread; state lives on main, so re-read there rather than
-    // trusting the callback argument. A change of the path forces a socket reconnect.
+    // trusting the callback argument. Losing or regaining the path forces a socket reconnect at
+    // once; a move to another usable network forces one after it has settled.
     private fun publish() {
         val manager = network ?: return
         AndroidUtilities.runOnUiThread({
             val before = pathUp
-            pathUp = online(manager)
+            samplePath(manager)
             recompute()
             // A reconnect is forced on a change in either direction, not only on recovery.
-            if (pathUp != before) ChatRealtime.reconnectNow()
+            if (pathUp != before) reconnectOnPath() else trackHandover()
         })
     }
 
-    // Whether the active network has the INTERNET capability (not necessarily validated).
-    private fun online(manager: ConnectivityManager): Boolean {
-        val network = manager.activeNetwork ?: return false
-        val caps = manager.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // Compare the latest sample with the socket's network and start, keep or drop a handover.
+    private fun trackHandover() {
+        val target = pathNetwork
+        if (target == null || target == linkNetwork) {
+            cancelHandover()
+            return
+        }
+        // Capability changes repeat the same network; they must not restart the delay.
+        if (target == handoverTarget) return
+        handoverTarget = target
+        val generation = ++handoverGeneration
+        AndroidUtilities.runOnUiThread({
+            // Cancelled, or superseded by a later move.
+            if (generation != handoverGeneration) return@runOnUiThread
+            reconnectOnPath()
+        }, HANDOVER_SETTLE_MS)
+    }
+
+    // Bumping the generation makes the pending delayed check return without reconnecting.
+    private fun cancelHandover() {
+        handoverTarget = null
+        handoverGeneration++
+    }
+
+    // Take the latest sample as the socket's network; a pending handover is settled by that.
+    private fun adoptPath() {
+        linkNetwork = pathNetwork
+        cancelHandover()
+    }
+
+    // Adopt first: the reconnect may report back into this object before it returns.
+    private fun reconnectOnPath() {
+        adoptPath()
+        ChatRealtime.reconnectNow()
+    }
+
+    private fun samplePath(manager: ConnectivityManager) {
+        pathNetwork = usableNetwork(manager)
+        pathUp = pathNetwork != null
+    }
+
+    // The active network if it has the INTERNET capability (not necessarily validated), else null.
+    private fun usableNetwork(manager: ConnectivityManager): Network? {
+        val network = manager.activeNetwork ?: return null
+        val caps = manager.getNetworkCapabilities(network) ?: return null
+        return network.takeIf { caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     }
 }
